The music hub album grids only show album art that some other screen has already put in the web image cache. When a cell's art is missing from the cache, the cell shows the placeholder and keeps showing it; nothing ever tries to fetch the image. Grids opened before their art was cached stay full of placeholders. Cells with a URL but uncached art should show the placeholder first and then their real art once it arrives, without blocking scrolling. Each image should be requested at most once, and cells without a URL should keep the placeholder as now.

Today getView binds the art in one block. If the item's m_AlbumArtUrl is null, the cell gets musichub_album_art_small as its background. Otherwise the adapter asks WebImage.getInstance().getCachedwebImage for the URL. It uses the drawable if one comes back and falls back to the same placeholder if not. The comment right there says it plainly: only already-cached art is used, and a cache miss shows the placeholder. Nothing in the adapter ever starts a download. So the art shows only if something outside the adapter fills the cache and the grid happens to be rebound afterwards. For a freshly opened New Releases or Featured grid, that probably means a wall of placeholders.

What's missing is a fallback for the cache miss. When an item has a URL and the cache has nothing, the adapter should fetch the image itself, off the UI thread, and show it once it arrives. The cache hit path and the null URL path should behave as they do now.

I want the art binding out of getView and in one small private method that takes the ImageView and the URL. The order there is simple. A null URL gets the placeholder and we return. Next we try the shared WebImage cache exactly as today. Then we try the art this adapter has already downloaded. If both miss, we show the placeholder and, unless the URL is already in flight or has already failed, start a background load. getView shrinks to the findViewById and one call. The touch listener still finds the art through the tag set on the cell root, so the pressed-state handling is untouched.

For the background work I'll use a private AsyncTask subclass that holds the URL. doInBackground opens the URL with java.net.URL, hands the stream to Drawable.createFromStream, and closes the stream in a finally block. Any IOException yields null, and that includes MalformedURLException for a bad URL string. createFromStream also returns null when the bytes don't decode, so both cases land in the same failure branch. onPostExecute runs on the UI thread. That matters, because it touches the adapter's collections and calls notifyDataSetChanged, and that keeps all of the bookkeeping single-threaded.

Recycled cells are the next problem. The obvious approach is to let the task hold the ImageView and set the drawable on it directly. That breaks with GridView recycling: by the time the image arrives, the cell may show a different album, and a wrong cover would flash in. Two visible cells can also share one URL while the task knows only one of them. I could tag the ImageView with the URL it expects and check that tag on completion. But that still only updates one cell per URL, and it piles a second tag scheme next to the one the touch listener relies on. Instead, the task stores the result in a per-adapter map keyed by URL and calls notifyDataSetChanged. The grid then rebinds its visible cells. Each cell finds its own art in the map through the normal path, and a cell that now shows another item simply doesn't match. This is correct by construction.

The cost is one rebind of the visible cells per image that arrives. For grids of album covers that's modest, and it's the same thing refresh() already does.

We also need to avoid repeated requests. Without bookkeeping, every getView on a cache miss would start another download of the same URL. That happens on every scroll and on every rebind caused by another image arriving. So I'll keep a set of pending URLs, checked before a task starts and cleared in onPostExecute. I'll also keep a set of failed URLs. Without the failed set, each successful image triggers a rebind, and that rebind would retry every failed URL in a visible cell. A dead link could end up fetched once per image that does load. With both sets, each URL is requested at most once for the life of the adapter. A failed one keeps the placeholder, which is what the user sees today anyway.

Some edge cases. A null URL never reaches the sets and never starts a task, as before. A URL the WebImage cache knows is served from there first, so cached art still shows at once. The downloaded map is consulted only after the shared cache. If the shared cache gains the URL later, its drawable wins, which is harmless.

One Drawable instance can back several cells when two items share a URL. That's already true of whatever getCachedwebImage returns, and the cells are the same size, so it's no new risk.

The map lives as long as the adapter. That's what I want while the grid is on screen, and it goes away with the adapter.

Take an item whose m_AlbumArtUrl points at an image the cache doesn't hold. Today getView sets musichub_album_art_small, and that stays until something else fills the cache and the grid rebinds. With the change, the cell shows musichub_album_art_small first, and one AlbumArtLoadTask starts for that URL. On success the drawable goes into the map and the grid rebinds, so the cell's background becomes the downloaded image. If the same item is bound again while the task is running, no second task starts. Take an item with m_AlbumArtUrl null. Before and after, it gets musichub_album_art_small and no network work happens.

Nothing callers use changes. The constructor, getCount, getItem, getItemId, refresh and the three type constants stay as they are. The click navigation for non-similar types and the touch listener also stay untouched. The header comment of the file says cells show cached art or a placeholder, and that becomes false, so it needs to say that missing art is downloaded in the background. The comment in getView about only cached art being used goes away with the code it describes. The new fields and the loader need short comments on why the pending and failed sets exist.

I need new imports: android.os.AsyncTask, java.io.IOException, java.io.InputStream, java.net.URL, java.util.HashMap and java.util.HashSet. All of them are platform or standard library. The code keeps the file's style: tabs, explicit generic types on the right-hand side, and setBackgroundDrawable/setBackgroundResource as already used.

A test should pin down four things. A cache miss with a URL shows the placeholder and starts exactly one load even across repeated getView calls. A successful load makes a later bind of that URL use the downloaded drawable. A failed load is not retried when the grid is rebound. A null URL never starts a load.

@@ -1,6 +1,7 @@
 /*
- * Binds album entries to grid cells, each showing cached album art or a placeholder, plus title
- * and artist. For every type except SIMILAR_ALBUMS, a click opens the album detail screen for that
+ * Binds album entries to grid cells, each showing album art plus title and artist. Art comes from
+ * the web image cache when it is there; otherwise a placeholder is shown while the art is
+ * downloaded in the background. For every type except SIMILAR_ALBUMS, a click opens the album detail screen for that
  * album. All cells share one touch listener, which finds each cell's art through the view tag set
  * in getView and uses a single drag flag across all of them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +25,12 @@
 import com.samsung.music.screen.featured.Featured;
 import com.sec.msc.android.common.util.WebImage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MusicHubGridAdpater extends BaseAdapter {
 
@@ -42,6 +49,13 @@
 	 * the pressed look alone because the move already cleared it.
 	 */
 	private boolean bDragOver = false;
+	/**
+	 * Art downloaded by this adapter after a cache miss, keyed by URL, plus the URLs currently
+	 * being fetched and the ones whose fetch failed, so each URL is requested at most once.
+	 */
+	private HashMap<String, Drawable> mLoadedArt = new HashMap<String, Drawable>();
+	private HashSet<String> mPendingArt = new HashSet<String>();
+	private HashSet<String> mFailedArt = new HashSet<String>();
 
 	public MusicHubGridAdpater(Context context, int type, ArrayList<CommonStructure.AlbumInfo> albumInfo) {
 		mContext = context;
@@ -63,6 +77,75 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the art for one cell. Art in the shared web image cache, or already downloaded by this
+	 * adapter, is shown at once; otherwise the placeholder is shown and, unless the URL is already
+	 * being fetched or has failed before, the art is fetched in the background.
+	 */
+	private void bindAlbumArt(ImageView ivAlbumArt, String url) {
+		if (url == null) {
+			ivAlbumArt.setBackgroundResource(R.drawable.musichub_album_art_small);
+			return;
+		}
+
+		Drawable d = WebImage.getInstance().getCachedwebImage(url);
+		if (d == null) {
+			d = mLoadedArt.get(url);
+		}
+
+		if (d != null) {
+			ivAlbumArt.setBackgroundDrawable(d);
+		} else {
+			ivAlbumArt.setBackgroundResource(R.drawable.musichub_album_art_small);
+			if (!mPendingArt.contains(url) && !mFailedArt.contains(url)) {
+				mPendingArt.add(url);
+				new AlbumArtLoadTask(url).execute();
+			}
+		}
+	}
+
+	/**
+	 * Downloads one album art image off the UI thread. A result is kept for the life of the
+	 * adapter and the grid is rebound, so every cell currently showing that URL picks it up and a
+	 * recycled cell showing another item does not; a URL that fails keeps the placeholder.
+	 */
+	private class AlbumArtLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final String mUrl;
+
+		AlbumArtLoadTask(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			InputStream in = null;
+			try {
+				in = new URL(mUrl).openStream();
+				return Drawable.createFromStream(in, mUrl);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			mPendingArt.remove(mUrl);
+			if (result != null) {
+				mLoadedArt.put(mUrl, result);
+				notifyDataSetChanged();
+			} else {
+				mFailedArt.add(mUrl);
+			}
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,18 +169,7 @@
 		}
 
 		ivAlbumArt = (ImageView) v.findViewById(R.id.iv_album_art);
-		if (mItems.get(position).m_AlbumArtUrl != null) {
-			// Only already-cached art is used here; a missing URL or a cache miss shows the
-			// placeholder.
-			Drawable d = WebImage.getInstance().getCachedwebImage(mItems.get(position).m_AlbumArtUrl);
-
-			if (d != null) {
-				ivAlbumArt.setBackgroundDrawable(d);
-			} else
-				ivAlbumArt.setBackgroundResource(R.drawable.musichub_album_art_small);
-		} else {
-			ivAlbumArt.setBackgroundResource(R.drawable.musichub_album_art_small);
-		}
+		bindAlbumArt(ivAlbumArt, mItems.get(position).m_AlbumArtUrl);
 
 		// Storing the art view in the tag lets the shared touch listener reach it from whichever
 		// cell was touched.
